The widget tests load each list only once and place only one data widget. A list that repeats its rows when the host refreshes it would therefore still pass. So would an update that reaches only the first of several placed widgets, or one that also touches a widget belonging to another provider. Extend the tests so that a refresh must leave the news, product and search lists without repeated rows. One "updateDataWidget" call must also be shown to update every placed data widget and no widget of another provider. All existing checks must stay.

The rows helper builds a factory from the service, calls onCreate and onDataSetChanged once each, and goes straight on to read the rows. The factory is local to the helper, so no test can call it again. A real widget host keeps its factory and calls onDataSetChanged whenever the widget's data is announced as changed. The second load is the ordinary case for a widget that stays on the home screen, and the tests never exercise it.

The typical mistake here is a factory that adds the loaded items to a list field without clearing it first. Suppose the news factory did that. Under the present lines, rows(WidgetNewsService::class.java) gives the two expected titles, because there is only one load, and the assertion passes. With a second onDataSetChanged on the same factory, the same mistake gives four rows, the two titles twice. The new case compares that list with the two rows of the first load, so it fails. A factory that replaces its items gives two equal lists and passes.

The bus test has a similar limit. It binds only widget id 7 and expects the broadcast's EXTRA_APPWIDGET_IDS to be exactly [7]. An implementation that sends only the first id it finds also produces [7], as does one that collects the ids of every widget whatever its provider. A single widget cannot tell these apart from a correct update. With ids 7 and 8 bound to DataMiddleNewsProvider and id 9 bound to some other component, the first faulty version yields [7] and the second yields [7, 8, 9]. Only a correct one yields [7, 8].

For the refresh I split the helper in two. loadedFactory does the creation and the first load and returns the factory, and a rows overload reads the texts from a factory it is given. The existing rows(service) call keeps its meaning by combining the two, so the assertions in widgetListsShowTheDataTabsNewsAndProducts stay as they are. The alternative is a parameter on rows that says how many times to load, but then nothing would be read between the loads. A host reads rows, refreshes and reads again, so I want the test to follow that order for the lists whose text it compares.

The search list needs different treatment. The existing test checks only that it has one row, whatever its text, and its comment says so explicitly. I should not add a stricter claim through the back door by requiring the same text after a refresh, since the text may legitimately differ between loads. For search, the new case therefore asks only that there is still exactly one row after the second onDataSetChanged. For news and products I compare the full texts with the first load, which also catches a change of order. The service's simple name goes into the assertion message, because the two lists share a loop and a failure should say which one broke.

For the bus part, both tests need the same two steps: call "updateDataWidget", then pick out the one APPWIDGET_UPDATE broadcast. I move them into sentUpdate so that both tests keep the strict single check. I considered gathering ids across several broadcasts in the new case, but that would accept one broadcast per widget. EXTRA_APPWIDGET_IDS is an array precisely so that one broadcast can cover them all. The updating code probably fills it from AppWidgetManager's ids for the provider, and one broadcast is what the present test already demands.

The order of the ids in that array is not something the widgets depend on, and the Robolectric shadow need not promise one. I sort them before comparing with [7, 8], so the test pins which widgets are addressed and not the order in which they are listed. The foreign widget can be bound to a ComponentName with an invented class name, because it only has to differ from the data provider and nothing needs to instantiate it.

Checking the ids alone would still miss a provider that receives both but pushes views for only one. The new test therefore passes the broadcast to DataMiddleNewsProvider, as the present test does, and asks for a view on both 7 and 8. It also asserts that 9 has no view, which guards against a provider that pushes to widgets it was not asked about. That null check supports the existing comment too, since it shows that a bound widget without pushed views really reports none.

The provider name and the AppWidgetManager shadow are now needed in both tests, so they become small getters next to app. They are getters and not stored values, in keeping with app, which itself resolves the current test's application on each access. The header comment should also mention the refresh and more than one placed widget, so that it matches what the tests check. If one of the new cases fails, the fault probably lies in a widget service, the provider or the bus handler, and the fix belongs there, not in a weaker assertion.

@@ -1,7 +1,8 @@
 /*
- * Checks under Robolectric that the home-screen widget list services yield the expected rows, and
- * that the Widget bus call "updateDataWidget" sends an update broadcast for a placed widget, which
- * the provider then turns into views. Before each test, start() starts the app and points
+ * Checks under Robolectric that the home-screen widget list services yield the expected rows, also
+ * after a refresh, and that the Widget bus call "updateDataWidget" sends one update broadcast for
+ * all placed data widgets, which the provider then turns into views.
+ * Before each test, start() starts the app and points
  * AppEnv.appContext at the current test's application. The rows helper drives each list's view
  * factory the way a widget host would, then reads each row's text.
  */
@@ -20,6 +21,7 @@
 import com.zenmenix.android.lib_component_bus.ComponentBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,8 @@
 @Config(sdk = [35])
 class WidgetJobsTest {
     private val app get() = RuntimeEnvironment.getApplication()
+    private val provider get() = ComponentName(app, DataMiddleNewsProvider::class.java)
+    private val widgets get() = shadowOf(AppWidgetManager.getInstance(app))
 
     @Before
     fun start() {
@@ -43,13 +47,19 @@
     }
 
     /**
-     * Runs onCreate and then onDataSetChanged before reading count, the order a widget host
+     * Runs onCreate and then onDataSetChanged before returning the factory, the order a widget host
      * follows before it asks a factory for rows.
      */
-    private fun rows(service: Class<out android.widget.RemoteViewsService>): List<String> {
+    private fun loadedFactory(service: Class<out android.widget.RemoteViewsService>): android.widget.RemoteViewsService.RemoteViewsFactory {
         val factory = Robolectric.setupService(service).onGetViewFactory(Intent())
         factory.onCreate()
         factory.onDataSetChanged()
+        return factory
+    }
+
+    private fun rows(service: Class<out android.widget.RemoteViewsService>): List<String> = rows(loadedFactory(service))
+
+    private fun rows(factory: android.widget.RemoteViewsService.RemoteViewsFactory): List<String> {
         // Each RemoteViews is applied into a throwaway FrameLayout parent. The cast assumes every
         // row's root view is a TextView and throws ClassCastException otherwise.
         return (0 until factory.count).map { (factory.getViewAt(it).apply(app, FrameLayout(app)) as TextView).text.toString() }
@@ -64,20 +74,52 @@
     }
 
     @Test
+    fun refreshedWidgetListsDoNotRepeatTheirRows() {
+        for (service in listOf(WidgetNewsService::class.java, WidgetProductService::class.java)) {
+            val factory = loadedFactory(service)
+            val firstLoad = rows(factory)
+            factory.onDataSetChanged()
+            assertEquals(service.simpleName, firstLoad, rows(factory))
+        }
+        // The search row's text may differ between loads, so again only the size is checked.
+        val search = loadedFactory(WidgetSearchService::class.java)
+        search.onDataSetChanged()
+        assertEquals(1, rows(search).size)
+    }
+
+    private fun sentUpdate(): Intent {
+        ComponentBus.with("Widget", "updateDataWidget").callSync()
+        // single throws unless exactly one APPWIDGET_UPDATE broadcast was sent.
+        return shadowOf(app).broadcastIntents.single { it.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE }
+    }
+
+    @Test
     fun dataWidgetUpdateReachesThePlacedWidgets() {
-        val provider = ComponentName(app, DataMiddleNewsProvider::class.java)
         // Binds widget id 7 to the provider, so AppWidgetManager reports one placed widget for it,
         // and the update below must carry exactly [7].
-        shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(7, provider)
-        ComponentBus.with("Widget", "updateDataWidget").callSync()
-        // single throws unless exactly one APPWIDGET_UPDATE broadcast was sent.
-        val update = shadowOf(app).broadcastIntents.single { it.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE }
+        widgets.bindAppWidgetId(7, provider)
+        val update = sentUpdate()
         assertEquals(provider, update.component)
         assertEquals(listOf(7), update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)!!.toList())
         // The provider builds the widget's views once the Content bus names the article page.
         DataMiddleNewsProvider().onReceive(app, update)
         // getViewFor(7) is non-null only after the provider has pushed views for id 7 through
         // AppWidgetManager.
-        assertNotNull(shadowOf(AppWidgetManager.getInstance(app)).getViewFor(7))
+        assertNotNull(widgets.getViewFor(7))
+    }
+
+    @Test
+    fun dataWidgetUpdateCoversEveryDataWidgetAndNoOther() {
+        widgets.bindAppWidgetId(7, provider)
+        widgets.bindAppWidgetId(8, provider)
+        // Widget id 9 belongs to another provider, so the update must leave it alone.
+        widgets.bindAppWidgetId(9, ComponentName(app, "widget.OtherProvider"))
+        val update = sentUpdate()
+        // The order of the ids does not matter, only which widgets are named.
+        assertEquals(listOf(7, 8), update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)!!.sorted())
+        DataMiddleNewsProvider().onReceive(app, update)
+        assertNotNull(widgets.getViewFor(7))
+        assertNotNull(widgets.getViewFor(8))
+        assertNull(widgets.getViewFor(9))
     }
 }
